When a frame is built, an option key that finds no matching spec, or whose spec holds no items, ends up with no handler and leaves no trace. A caller looking at the frame afterwards cannot tell that part of its settings is being ignored, nor whether the specs it passed were incomplete or one was simply empty.

Let a built frame say which option keys have no handler, keeping those two causes apart. Provide a simple yes/no check and a short readable summary for messages too. Frames must otherwise build exactly as they do now.

The constructor walks the option keys of the settings and, for each, looks for the first spec whose code equals the key. The work hangs on a single test, that the spec found is not null. If it is null, the loop goes on to the next key and nothing remembers that the key was there. The comment above the test even states this outcome, so it is deliberate that no handler is built, but the frame offers no way to find out about it.

There is a second silent route to the same result. A spec can match and still have zero items. Then a shared state is created for a count of 0, the inner loop runs no times, and the key again contributes nothing to the nodes. From the outside the two cases look the same, although they call for different remedies: in one the set of specs lacks an entry, in the other the entry exists and is empty.

Take settings with keys 1, 4 and 7, a spec with code 1 holding three items and a spec with code 4 holding none. Today the frame gets three handlers, all for key 1, and nothing on the object mentions 4 or 7. With the change it still gets those three handlers, but it also holds 7 in the list of keys without a spec and 4 in the list of keys with an empty spec. The check for full coverage answers false, and the summary reads "no spec: 7; empty spec: 4".

I want to collect this inside the constructor loop, because that is the one place where both the key and the result of the search are at hand. A caller could rebuild the answer by comparing the settings with the handlers in the nodes, but it would have to keep the settings around, and it would still miss the difference between an absent spec and an empty one without repeating the search. The loop already knows both facts, so recording them costs one small branch each.

Throwing for an unmatched key is the other obvious choice, and I reject it. The present code accepts such settings and builds a frame, so some callers probably rely on passing more keys than they have specs for. A frame that merely reports the gap lets each caller decide whether it matters. For the same reason I leave the constructor's parameters alone and add no strict mode.

Two lists serve better than one list with a reason attached to each entry, since that would need a new type for very little. The class already exposes its parts as public final fields, so the lists follow that habit. They hold FrameKey values, the type the settings use for their keys, and they are wrapped as unmodifiable because they describe how the frame was built and should not drift later. The local lists do not escape the constructor, so the wrapped view is effectively fixed.

For the empty case I test the size that is already read for the inner loop. The shared state is still created before that, exactly as now, even when the count is 0. Skipping it would be tidy, but it would also drop a call that happens today, and I have no reason to touch that. Turning the null test around so that the missing spec comes first keeps both outcomes readable and leaves the handler loop itself as it stands.

One ordering point deserves care. The FlowCompletion receives the frame before the loop starts, and each handler receives it during the loop, while the new fields are only set once the nodes are built. Anything reading them from inside those constructors would see null. The nodes field has the same property today, so this is no new kind of hazard, and as the fields are new, no existing code can depend on them there.

The summary prints the numeric value of each key rather than relying on how a FrameKey turns itself into text. Each group appears only if it has entries, and the separator between groups only if both do, so a frame with just key 7 unmatched gives "no spec: 7" and a fully covered one gives an empty string. Keys come out in the order the settings' key set yields them, which I do not sort. The text that toString returns stays untouched, because someone may compare or parse it.

A test should pin down the mixed example above, including the three handlers, so that the recording is shown not to disturb the building. It should also cover settings with no keys at all, where both lists are empty and the coverage check is true, and two unmatched keys, to fix the comma between them. Finally, an attempt to add to either list should fail with UnsupportedOperationException. The existing users of the frame read its listeners, state and indexState, and none of these changes for them.

@@ -4,12 +4,15 @@
  * StreamCompletionHandler per spec item to the immutable nodes list. Handlers from the same spec
  * share one SharedState sized to that spec's item count. Once the nodes exist, it sets state to
  * STARTED, sizes indexState from the handlers' buffer sizes and starts with an empty listeners
- * list.
+ * list. Option keys that end up with no handler are kept in two lists, one for keys without a
+ * matching spec and one for keys whose spec has no items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,10 @@
     public static final FrameIdSource EMPTY_FRAME_ID_SOURCE;
     public final long endOffset;
     public final long frameId;
+    // FrameKeys of the settings whose matching spec has no items; unmodifiable.
+    public final List keysWithEmptySpec;
+    // FrameKeys of the settings that no spec matches; unmodifiable.
+    public final List keysWithoutSpec;
     public final CopyOnWriteArrayList listeners;
     public final MutableRowList nodes;
     public final FlowCompletion scope;
@@ -45,6 +52,8 @@
         FlowCompletion flowCompletion = new FlowCompletion(this);
         this.scope = flowCompletion;
         MutableRowList mutableRowList = BaseEntity.newBuilder();
+        ArrayList emptySpecKeys = new ArrayList();
+        ArrayList missingSpecKeys = new ArrayList();
         Iterator it = settings.getOptions().keySet().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -62,17 +71,24 @@
                 next = it2.next();
             } while (((StatusCode) next).code != i);
             StatusCode statusCode = (StatusCode) next;
-            // A key with no matching spec adds no handlers; key 1 matched by a spec of 3 items
-            // adds three handlers.
-            if (statusCode != null) {
+            // A key with no matching spec, or with a spec of no items, adds no handlers and is
+            // recorded instead; key 1 matched by a spec of 3 items adds three handlers.
+            if (statusCode == null) {
+                missingSpecKeys.add(new FrameKey(i));
+            } else {
                 SharedState sharedStateCreateSharedState = FlowFactory.createSharedState(statusCode.items.size());
                 int size = statusCode.items.size();
+                if (size == 0) {
+                    emptySpecKeys.add(new FrameKey(i));
+                }
                 for (int i2 = 0; i2 < size; i2++) {
                     mutableRowList.add(new StreamCompletionHandler(this, i, ((NodeSpec) statusCode.items.get(i2)).id, sharedStateCreateSharedState));
                 }
             }
         }
         this.nodes = BaseEntity.build(mutableRowList);
+        this.keysWithEmptySpec = Collections.unmodifiableList(emptySpecKeys);
+        this.keysWithoutSpec = Collections.unmodifiableList(missingSpecKeys);
         this.state = FlowFactory.createState(FrameStatus.STARTED);
         ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(this.nodes, 10));
         ListIterator listIterator = this.nodes.listIterator(0);
@@ -90,6 +106,36 @@
         }
     }
 
+    // True when every option key of the settings got at least one handler.
+    public final boolean coversAllKeys() {
+        return this.keysWithoutSpec.isEmpty() && this.keysWithEmptySpec.isEmpty();
+    }
+
+    // For key 7 without a spec and key 4 with an empty one, this gives
+    // "no spec: 7; empty spec: 4". It is an empty string when all keys are covered.
+    public final String describeUncoveredKeys() {
+        StringBuilder sb = new StringBuilder();
+        appendKeys(sb, "no spec: ", this.keysWithoutSpec);
+        appendKeys(sb, "empty spec: ", this.keysWithEmptySpec);
+        return sb.toString();
+    }
+
+    private static void appendKeys(StringBuilder sb, String label, List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((FrameKey) keys.get(i)).value);
+        }
+    }
+
     @Override
     public final String toString() {
         // For frameId 5 with offsets 0 and 100, this gives Frame-FrameId(value=5)(0@100).
